The bind method of the recycler_progress binding checks its two required children with a labelled block, a shared mutable id variable and a `break` out of the block for each missing view. The pattern is hard to follow. Each new required child would add another copy of the assign, look up and break steps.

Please restructure it so that each required child is fetched in one plain statement. Keep the behaviour exactly as it is:
- the same lookup order
- the same exception type
- the same "Missing required view with ID: " message naming the first missing child
- the same result for callers that inflate or bind this layout

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when both lookups succeed does it return a new binding from inside the block. Falling out of the block means something was missing. The code after the block reads the last assigned `id`, turns it into a name with `getResources().getResourceName`, and throws a `NullPointerException`.

It works, but the control flow is indirect. The thrown message depends on which assignment to `id` ran last, and that is only clear by tracing the breaks. The success path sits inside the labelled block rather than at the end of the method. The name `missingId` is used twice, once as the label and once as the local string after the block. Adding a third required view would repeat the same three-step stanza again.

The simplest shape is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws right away; otherwise it returns the view. The helper is declared as `<T extends View> T`, so the call site's target type picks the view class. `ContentProgressView progressView = requireChild(rootView, ResourceIds.content_progress)` infers `T` as `ContentProgressView`, just as the current assignment from `findChildViewById` does. `bind` then shrinks to two lookups and the constructor call, with the id passed directly instead of through a shared variable.

I considered keeping everything inline with two plain `if (x == null) throw ...` statements. That removes the label but duplicates the `getResourceName` and `concat` lines per child, which is the duplication I want gone. I also considered passing a `Class` argument and using `isInstance`. That would change behaviour: a wrongly typed view would then be reported as missing, whereas today it fails with a `ClassCastException` at the assignment. The generic helper keeps that cast at the same assignment in `bind`, so a mistyped child still surfaces the same way.

Order is the one behaviour I have to preserve carefully. The existing comment says content_progress is checked before recycler_view, so when both are missing the message names content_progress. In the new `bind` the content_progress lookup is the first statement and throws before recycler_view is touched, so that guarantee still holds. I move the comment into a short Javadoc on `bind`, since the labelled block it described no longer exists. The comment explaining `getResourceName` moves into the helper next to the call it describes. The comment saying neither field can hold null stays above the constructor call and is still true, because each helper call either returns a non-null view or throws.

Two examples. Suppose a root has neither child. Today `id` is set to `ResourceIds.content_progress`, the first lookup returns null, and the method breaks and throws "Missing required view with ID: " followed by the resource name of content_progress. After the change, the first `requireChild` call finds null and throws that identical message; the second call never runs.

Now suppose a root has the progress view but no RecyclerView. Today the first lookup succeeds, `id` becomes `ResourceIds.recycler_view`, the second lookup returns null, and the message names recycler_view. After the change, the first call returns the progress view and the second throws naming recycler_view. With both children present, both versions construct the binding with the root cast to `FrameLayout`.

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`. The public fields `progressView` and `recyclerView`, the private constructor and `getRoot()` returning `FrameLayout` are untouched. The balance fragment that inflates this binding, returns its root, themes `progressView` and reads `recyclerView` keeps compiling and behaving the same. The helper is private, so no other code can start depending on it. The file header still describes bind accurately; I adjust its wording so it no longer implies the two lookups are written out separately.

A test for this should cover three cases:
- A root containing both children yields a binding whose fields are those children.
- A root missing only the RecyclerView throws a `NullPointerException` whose message ends with the recycler_view resource name.
- A root missing both throws with content_progress in the message, which pins down the lookup order.

Another case worth having: a root whose content_progress id belongs to a view of the wrong class should still fail with a `ClassCastException` rather than the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the recycler_progress layout and binds its progress view and RecyclerView; this is the
- * smallest holder in the set. inflate hands the inflated FrameLayout root to bind. bind looks up
- * both children by id and throws, naming the missing one, if either is absent.
+ * smallest holder in the set. inflate hands the inflated FrameLayout root to bind. bind requires
+ * each child in turn through one shared lookup that throws, naming the missing id, if it is absent.
  */
 package app.ui.binding;
 
@@ -58,30 +58,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_progress root. content_progress is required before
+   * recycler_view, so when both are missing the exception names content_progress.
+   */
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // content_progress is checked before recycler_view, so when both are missing the message
-      // names content_progress.
-      id = ResourceIds.content_progress;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    ContentProgressView progressView = requireChild(rootView, ResourceIds.content_progress);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.recycler_view);
+    // Reached only after both lookups returned non-null, so neither field can hold null.
+    return new RecyclerProgressBinding((FrameLayout) rootView, progressView, recyclerView);
+  }
 
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups returned non-null, so neither field can hold null.
-      return new RecyclerProgressBinding((FrameLayout) rootView, progressView, recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its readable package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
